Three tests wait for a screen to be started with the same two-step pattern. They first wait until `peekNextStartedActivity` is non-null, and then, sometimes after other assertions, take the intent with `getNextStartedActivity`. The wait and the read are split and repeated, and nothing ties them to the same intent except their order. That makes the tests harder to read and easy to break when someone slips a step between them. Waiting for the next started screen and taking it should be a single step with one clear meaning. Every existing assertion must stay as strict as it is now.

Three places use the same idiom. In the sign-up-with-photo test, in the test that flags an empty field, and in the test that saves the profile, a click is followed by `Backend.waitFor(() -> shadowOf(x).peekNextStartedActivity() != null)`. The intent is then read with `shadowOf(x).getNextStartedActivity()`. Twice there is a toast assertion between the wait and the read. Each time the intent read is the one the wait saw, but only because nothing between them starts or consumes an intent. The code does not state that link anywhere.

The cause is that Robolectric's shadow offers peek and take as separate calls, and `Backend.waitFor` only takes a condition. The tests fell into polling with peek and taking afterwards. That is correct, but it spreads one idea, "wait for the next screen and give it to me", over two statements. In one test the second statement comes three lines after the first.

I want a small static helper next to `shortName` and `logIn`. It does the peek-based wait and returns `getNextStartedActivity()` right away. Each call site then reads as the click, then the intent it started, then assertions about it. I keep the polling on peek inside the helper instead of polling on take. Polling with `getNextStartedActivity()` would consume the intent on the check that succeeds, and a lambda cannot hand the result back cleanly. Peeking until something is there and then taking exactly once keeps the present behaviour.

I considered folding this into `logIn` too, but that path differs on purpose. It waits for the progress dialog to close and may legitimately return null when the sign-in starts nothing, as the wrong-password test needs. A helper that waits for a started screen would hang there until `waitFor` fails. So `logIn` stays as it is, and the helper is only for flows that must start a screen.

One edge case matters. The helper returns whatever is at the head of the queue, not the intent started by the latest click. In the photo test the camera click queues `ACTION_IMAGE_CAPTURE` first. The existing line that takes that intent off the plain started list is still what keeps the later wait from returning the camera intent. Its comment talks about "the wait below". I reword it so it names the helper, because that is now where the wait happens. The assertion on the camera action itself stays unchanged.

Moving the take ahead of the toast assertion changes nothing observable. Both happen after the wait has seen a started intent, and taking an intent does not touch `ShadowToast`. The success toast text in the photo test and the profile test is compared exactly as before. The short names "Login" and "UserAccount" are checked on the returned intent as before.

Take the empty-field test as an example. After the phone and town are fixed, the second click queues the Login intent. Today the wait ends, and `shortName(shadowOf(create).getNextStartedActivity())` gives "Login" and empties the queue. With the helper, `shortName(nextStarted(create))` gives "Login" and empties the queue the same way. The third click, with "Wanjiku@example.com", starts nothing, so the final `assertNull(shadowOf(create).getNextStartedActivity())` still sees null in both versions.

The negative checks stay direct reads on purpose. The two `assertNull(...getNextStartedActivity())` lines assert that nothing was started after a different wait had finished. Routing them through a helper that waits for a start would turn a quick failure into a timeout. The helper's javadoc says it is only for a screen that must appear and that it fails the way `Backend.waitFor` fails. No other file uses these test helpers, and every assertion keeps its strength, so no caller is affected.

@@ -80,6 +80,17 @@
      */
     static String shortName(Intent intent) {
         return intent == null ? null : intent.getComponent().getShortClassName().replace(".", "");
+    }
+
+    /**
+     * Waits until the activity has started another screen, then takes that intent off the queue
+     * and returns it. Only for flows that must start a screen; if none is started it fails the way
+     * Backend.waitFor fails. The head of the queue is returned, so an intent left there by an
+     * earlier click has to be taken first.
+     */
+    static Intent nextStarted(Activity activity) {
+        Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Signs in through a fresh Login screen, waits for the answer and returns the next started intent. */
@@ -162,17 +173,16 @@
         // The camera request uses code 1888, so the result below goes back to the same request.
         assertEquals(1888, camera.requestCode);
         // Reading the intent from the plain started list too removes it from there. Without that,
-        // the wait below would end at once on the camera intent instead of the one started after
-        // registering.
+        // nextStarted below would return the camera intent at once instead of the one started
+        // after registering.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(create).getNextStartedActivity().getAction());
         // An 8x8 Bitmap under the "data" extra stands for the camera's thumbnail.
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         shadowOf(create).receiveResult(camera.intent, Activity.RESULT_OK, photo);
         create.findViewById(R.id.register).performClick();
-        Backend.waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
+        Intent toLogin = nextStarted(create);
         assertEquals("You have successfully created an account. Go to login page.",
                 ShadowToast.getTextOfLatestToast());
-        Intent toLogin = shadowOf(create).getNextStartedActivity();
         assertEquals("Login", shortName(toLogin));
         assertEquals("MainActivity", shortName(logIn(toLogin, "amina@example.com", "secret123")));
         // The stored photo path ends with the file name that CreateAccount chose for the upload,
@@ -197,10 +207,9 @@
         field(create, R.id.town).setText("Nyeri");
         // Had the flagged form been sent, the stub would now answer "email already registered".
         register.performClick();
-        Backend.waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
         // Taking this intent empties the queue, so the final assertNull only sees what the third
         // click starts.
-        assertEquals("Login", shortName(shadowOf(create).getNextStartedActivity()));
+        assertEquals("Login", shortName(nextStarted(create)));
         // This address differs from the signed-in test account's address only in its capital first
         // letter. The test expects it to be refused as taken.
         field(create, R.id.email).setText("Wanjiku@example.com");
@@ -236,10 +245,10 @@
         // The current password is right and the two new entries match.
         fill(edit, PASSWORDS, "password1", "greenfield8", "greenfield8");
         edit.findViewById(R.id.save).performClick();
-        Backend.waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        Intent back = nextStarted(edit);
         assertEquals("Your have updated your profile successfully. Login to your account using updated account information",
                 ShadowToast.getTextOfLatestToast());
-        assertEquals("UserAccount", shortName(shadowOf(edit).getNextStartedActivity()));
+        assertEquals("UserAccount", shortName(back));
         // Signing in with the new password shows that the update reached the server.
         assertEquals("MainActivity", shortName(logIn(null, "wanjiku@example.com", "greenfield8")));
         // The surrounding spaces pin the town to its own slot between phone and profile in
